The scan screen opens the camera and starts the preview without ever asking it to focus. On many phones the camera then stays at its default focus distance, so a merchant's QR code held close to the lens stays blurred. The decoder rejects every frame, and the user has no way to recover. The screen should focus on its own wherever the camera supports that. Where it doesn't, tapping the preview should bring the code into focus. Cameras with fixed focus, and any failure to set focus, must leave scanning working as it does today.

Today `startCamera` calls `Camera.open()`, binds the preview to `mHolder`, installs the preview callback and calls `startPreview`. It never touches `Camera.Parameters`, so the focus mode is whatever the driver picks by default. On many back cameras that default is a single auto mode that only moves the lens when `autoFocus` is called, and nothing here calls it. Each frame still reaches `onPreviewFrame`. That method feeds the luminance plane to `mReader`. A blurred code lands in the `NotFoundException | ChecksumException | FormatException` branch, which just waits for the next frame. The next frame is just as blurred, so the screen can sit there indefinitely with no feedback.

The root cause is that this file opens the camera and never configures it, so focus belongs here. Two things follow. When the camera reports a continuous focus mode, I select it before the preview starts, and the lens then tracks the scene with no user action. When it only offers auto focus, I select that and trigger one focus pass right after `startPreview`. From then on a tap on the preview surface runs another pass. That covers both the hands-off case and the case where the user moves the phone and the code drifts out of focus.

I put this in a small `configureFocus` method that `startCamera` calls between `setPreviewDisplay` and `setPreviewCallback`. Parameters have to be applied before `startPreview`, and `autoFocus` is only valid while the preview runs. So the first tap-mode pass is triggered after `startPreview`, still inside the same try block. `configureFocus` reads `getSupportedFocusModes()`. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and then `FOCUS_MODE_AUTO`, which is the only one that sets `mTapToFocus`. A camera offering none of these, for example one that lists only a fixed mode, gets no parameter change at all. A null list is treated the same way.

`configureFocus` catches its own `RuntimeException` instead of letting it fall into the existing catch in `startCamera`. That catch shows "无法打开相机" and finishes the activity. Closing the whole screen because the camera refused a focus mode would be worse than what happens today, where scanning at least runs. On failure the method resets `mTapToFocus` to false and leaves the camera on its defaults, so the preview starts exactly as before. The auto branch sets `mTapToFocus` before `setParameters`, and the catch clears it again, so a failed auto setting never leaves tap mode half enabled.

The tap comes from a click listener on the `SurfaceView`. `onCreate` currently looks that view up inline just to add the holder callback. I keep it in a local so I can add the listener too. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build uses and the multi-catch only proves Java 7. The listener calls `focusOnce`. That method returns early unless a camera is open, tap mode is active and no pass is already running, so taps on a continuous-focus or fixed-focus camera are harmless no-ops.

`mFocusing` exists because calling `autoFocus` again while a pass is in progress is pointless at best. On some drivers it throws. The flag is set before the call and cleared in the `AutoFocusCallback`, whether the pass succeeded or not. It is also cleared if `autoFocus` itself throws, so one failure does not block later taps. I don't treat a failed pass as an error for the user. The decoder keeps trying frames, and the user can tap again.

`stopCamera` needs one change. If the camera is torn down in the middle of a tap-mode pass, I call `cancelAutoFocus()` before `stopPreview` and `release`, and reset `mFocusing`. Otherwise the flag could stay true after `onPause` or `surfaceDestroyed`. The callback is not delivered once the camera is released, and the stale flag would make the first tap after `onResume` do nothing. `configureFocus` also resets both flags each time a camera opens, so a reopened camera never inherits state from the previous one. I extend the existing comment in `stopCamera` to explain why the pending pass is cancelled.

Consider a phone whose back camera lists `auto`, `continuous-picture` and `infinity`. Today the preview starts on the default mode and a code 15 cm away may never decode. With the change, the focus mode becomes `continuous-picture`, `mTapToFocus` stays false, and no tap is needed. A tap only reaches `focusOnce` and returns at once.

Now take an older camera that lists only `auto` and `fixed`. Today it behaves like the case above, stuck wherever the lens rests. With the change it switches to `auto` and runs one pass right after the preview starts. If the user later moves the phone and the code blurs, a tap runs another pass, and repeated taps during a pass are ignored until its callback arrives. A camera listing only `fixed` behaves exactly as it does today.

The decode path itself stays as it is. `onPreviewFrame`, the NV21 comment and the hand-off through `CommonUtils.toIntent` are untouched, and so are the permission flow and the three entry points into `startCamera`. The two fragments that open this screen do so with a plain intent, so nothing about how it is launched changes. The only new import is `java.util.List` for the supported-modes list. I also add three sentences to the comment at the top of the file so its account of the camera lifecycle covers focus.

A test should pin down how the focus mode is chosen from a given supported list. Continuous picture wins over continuous video, which wins over auto. Only auto enables tapping. A null or fixed-only list leaves the parameters untouched. The test should also check that an exception from `setParameters` neither finishes the activity nor leaves tap mode on. Around the lifecycle, it should check that a pass pending at `onPause` does not block taps after `onResume`, and that rapid taps during one pass lead to a single `autoFocus` call.

I decided against a periodic auto focus timer for auto-only cameras, which some scanners use. It would need a handler tied to the activity lifecycle and more state to cancel. The single pass at start plus tap-to-refocus keeps the change small and matches what a user expects when a preview looks blurred.

@@ -3,7 +3,9 @@
  * opens only when permission is granted, the preview surface exists and no camera is open yet.
  * startCamera is called from the permission result, surfaceCreated and onResume, so whichever
  * comes last succeeds. onPause and surfaceDestroyed release the camera, and each preview frame is
- * decoded by the shared QRCodeReader until one yields a result.
+ * decoded by the shared QRCodeReader until one yields a result. Focus uses a continuous mode when
+ * the camera offers one. A camera with only auto focus runs one pass when the preview starts, and
+ * again on each tap of the preview. If setting focus fails, the camera keeps its defaults.
  */
 package com.tortevex.bagushangcheng.home.PayByScan;
 
@@ -32,6 +34,7 @@
 import com.tortevex.bagushangcheng.general.widget.TitleLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描商家二维码：相机预览的每一帧交给zxing识别，识别出商家id后打开扫码支付
@@ -41,6 +44,10 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** 相机只支持自动对焦时为true，此时点击预览区域触发一次对焦 */
+	private boolean mTapToFocus;
+	/** 一次对焦正在进行，期间忽略新的点击 */
+	private boolean mFocusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,14 @@
 		TitleLayout titleLayout = (TitleLayout) findViewById(R.id.title);
 		titleLayout.setTitle("扫一扫");
 		titleLayout.getRightView().setVisibility(View.GONE);
-		((SurfaceView) findViewById(R.id.sv_scan)).getHolder().addCallback(this);
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_scan);
+		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnce();
+			}
+		});
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// Request code 1 is not checked in the result, so any grant result is treated as the
 			// camera answer.
@@ -99,8 +113,12 @@
 			// other open failure.
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(mHolder);
+			configureFocus();
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mTapToFocus) {
+				focusOnce();
+			}
 		} catch (IOException | RuntimeException e) {
 			ToastUtil.toastShow(this, "无法打开相机");
 			finish();
@@ -110,12 +128,63 @@
 	private void stopCamera() {
 		if (mCamera != null) {
 			// The preview callback is removed before release so that no frame reaches
-			// onPreviewFrame for a released camera. Resetting mCamera lets startCamera open it
-			// again.
+			// onPreviewFrame for a released camera. A pending focus pass is cancelled so that
+			// mFocusing does not block taps on the next camera. Resetting mCamera lets startCamera
+			// open it again.
 			mCamera.setPreviewCallback(null);
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/** 优先连续对焦，只支持自动对焦时改为点击对焦；设置失败则保持相机默认 */
+	private void configureFocus() {
+		mTapToFocus = false;
+		mFocusing = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mTapToFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 对焦设置失败不影响扫码，预览照常进行
+			mTapToFocus = false;
+		}
+	}
+
+	/** 自动对焦模式下对焦一次，已在对焦时忽略 */
+	private void focusOnce() {
+		if (mCamera == null || !mTapToFocus || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					mFocusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// 这次对焦失败，允许再次点击
+			mFocusing = false;
 		}
 	}
 
